The SMS scan service spells out its entry logic at more length than it needs. The intent handler nests its whole body inside an action check that ends in an empty else-return. It then spends three branches on what is really one yes-or-no choice made from the scan type. On top of that, the first-scan path and the regular path each repeat the same two steps: fetch the new messages with links, then store them. I want this tidied so each rule is stated once, with no change in which path runs, what is stored, or which links get checked.

Right now `onHandleIntent` checks three things in one condition: the intent is not null, its action is not null, and the action equals the service's action string. All of the real work sits inside that block, and the only other branch is an `else { return; }`. Inside, once the extras are read and dependencies set up, the handler picks a path. It calls `runFirstScan()` for a first scan. Otherwise it calls `checkSms(true, type)` when the type is 2 or 3, and `checkSms(false, type)` for anything else. The last two branches differ only in a boolean that is itself just `type == 2 || type == 3`.

The null check on the action adds nothing. `"...".equals(null)` already returns false, so an intent with no action fails the string comparison anyway. I want a guard clause at the top that returns when the intent is null or the action does not match. The body can then drop one indent level, and the empty else goes away. The two `checkSms` branches become a single call that passes the type test as the boolean. The existing comment, which says types 2 and 3 check only new links and every other type, including the default 4, re-checks stale ones, stays next to that call and stays true.

The second duplication sits in the two scan paths. `runFirstScan` calls `searchNewSms(0)` and passes the result straight to `smsStore.storeSms`. `checkSms` does the same with `SmsStore.getLastSmsTime(getApplicationContext())` as the start time. I'll pull this "fetch from a time, store, return the map" step into one small private method next to `searchNewSms`. `runFirstScan` calls it with 0 and ignores the result. It only ever passed nulls to `checkLinks`, so the map was never used after storing. `checkSms` keeps the returned map because it still needs `newSms` for the diff when `replaceOldLinks` is true. Its "Update db accordingly" log stays after the call, so the logs keep their order.

I considered going further. One option was to let `checkSms` take only the type and work out `replaceOldLinks` itself. Another was to fold the `if (replaceOldLinks)` branch in `checkSms` into one `checkLinks` call with conditional arguments. I'm not doing the first because the boolean is a clear name for which kind of check runs, and the handler is the one place that maps types to it. The second would pass two parallel ternaries, which reads worse than the current if/else. So the branch in `checkSms` stays as it is.

Order matters in both paths, and I'm keeping it. In `runFirstScan`, `scanning = true` and `updateScanNumber()` still run before the fetch. In `checkSms`, pruning of deleted messages and `smsStore.removeSms` still happen before the new fetch. `searchNewSms` still raises the stored last SMS time only when the timestamp holder ends up larger. The new helper adds no behaviour. It just does the same two calls in the same order.

Some examples, before and after. An intent with the right action, `FIRST_SCAN` false and `SCAN_TYPE` 3 reaches `checkSms(true, 3)` today. With the new lines it reaches `checkSms(3 == 2 || 3 == 3, 3)`, which is the same call. With the type extra missing, the type defaults to 4 and both versions call `checkSms(false, 4)`. An intent whose action is null is ignored today by the second part of the condition. With the guard it is ignored because `equals(null)` is false. A null intent returns straight away in both versions.

Nothing outside these methods has to change. All the touched members apart from the protected `onHandleIntent` are private. The action string and extra keys stay exactly as written, so whatever starts the service keeps working. The comments on `runFirstScan` and `checkSms` still describe what happens: reading from time 0, pruning before fetching, and `searchNewSms` advancing the stored time.

A test should pin down the mapping from intent to path. A first-scan intent leads to a store from time 0 and a stale re-check with type 3. Types 2 and 3 on a later scan lead to the diff-based check. Type 4, an unknown type, and a missing type lead to the stale re-check. A null intent, a null action, or a different action touch neither the store nor the query. It should also check that on a later scan the messages stored are exactly those returned for the stored last SMS time, and that this same map is the `newSms` handed to the link diff.

@@ -95,8 +95,7 @@
     private void runFirstScan() {
         scanning = true;
         updateScanNumber();
-        final Map<String, SmsLinks> newSms = searchNewSms(0);
-        smsStore.storeSms(newSms);
+        storeNewSms(0);
         checkLinks(null, null, 3);
     }
 
@@ -137,27 +136,23 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Intents with no action or another action are ignored.
-        if (intent != null && intent.getAction() != null &&
-                "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.SmsIntentService".equals(intent.getAction())) {
-            // A missing extra counts as a first scan.
-            firstScan = intent.getBooleanExtra("com.velrino.zonealarm.mobilesecurity.sms.SmsManager.FIRST_SCAN", true);
-
-            final int type = intent.getIntExtra("com.velrino.zonealarm.mobilesecurity.sms.SmsManager.SCAN_TYPE", 4);
-
-            initDependencies();
-
-            // Types 2 and 3 check only links new since the stored set; any other type, including
-            // the default 4, re-checks stale stored links.
-            if (firstScan) {
-                runFirstScan();
-            } else if (type == 2 ||
-                    type == 3) {
-                checkSms(true, type);
-            } else {
-                checkSms(false, type);
-            }
+        if (intent == null ||
+                !"com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.SmsIntentService".equals(intent.getAction())) {
+            return;
+        }
+        // A missing extra counts as a first scan.
+        firstScan = intent.getBooleanExtra("com.velrino.zonealarm.mobilesecurity.sms.SmsManager.FIRST_SCAN", true);
+
+        final int type = intent.getIntExtra("com.velrino.zonealarm.mobilesecurity.sms.SmsManager.SCAN_TYPE", 4);
+
+        initDependencies();
+
+        // Types 2 and 3 check only links new since the stored set; any other type, including
+        // the default 4, re-checks stale stored links.
+        if (firstScan) {
+            runFirstScan();
         } else {
-            return;
+            checkSms(type == 2 || type == 3, type);
         }
     }
 
@@ -182,9 +177,7 @@
 
         AppLogger.info("Get sms from db, find not relevant or absolete");
 
-        final Map<String, SmsLinks> newSms = searchNewSms(SmsStore.getLastSmsTime(getApplicationContext()));
-
-        smsStore.storeSms(newSms);
+        final Map<String, SmsLinks> newSms = storeNewSms(SmsStore.getLastSmsTime(getApplicationContext()));
         AppLogger.info("Update db accordingly");
 
         if (replaceOldLinks) {
@@ -228,6 +221,16 @@
 
         return newSmsWithLinks;
 
+    }
+
+    /**
+     * Searches messages with links from fromTime, stores them and returns the same map; the
+     * search may advance the stored last SMS time before anything is stored.
+     */
+    private Map<String, SmsLinks> storeNewSms(long fromTime) {
+        final Map<String, SmsLinks> newSms = searchNewSms(fromTime);
+        smsStore.storeSms(newSms);
+        return newSms;
     }
 
     /**
